The `create` function of `LegacyInternalSelectWalletFragment` takes a roundabout route to store three known arguments. It collects them in a temporary map typed as `Any`, loops over that map, and falls back from existing fragment arguments that its own comment says are never there. Make it state plainly what is stored under which key. The resulting arguments, and the failure for a callback that is not serializable, must stay as they are.

`create` has three parameters and stores each of them under its own constant key. Today it does this in two steps. First it fills a `LinkedHashMap<String, Any>` with `plan`, `bundle` and `onDismiss`, and then it loops over the entries and calls `arguments.putSerializable(key, value as Serializable)` for each one. The map is local, nothing else reads it, and its contents are fixed, so the loop saves nothing. It also widens every value to `Any`, which hides from the reader which parameter the cast really matters for. In the same place, `fragment.arguments ?: Bundle()` suggests that arguments may already exist, while the comment above it says that a freshly constructed fragment has none.

I want three direct `putSerializable` calls on a new `Bundle`, one per parameter. Each key then sits beside its value on a single line, and the map, the loop and the fallback all go. `LinkedHashMap` is imported explicitly for this map, so that import goes too, while `java.io.Serializable` is still needed for the casts. I considered keeping the loop and feeding it from `mapOf` or a list of pairs, but that would keep the detour through a collection for three fixed entries. Changing `onDismiss` to a type that is statically serializable would be stricter, but it could break callers that compile today, so the signature stays as it is.

I keep `as Serializable` on all three values. For `onDismiss` the cast is essential, because `MNConsumer<Intent>` does not promise serializability here and the existing comment documents the `ClassCastException`. `PlanData` and `BundleData` probably implement `Serializable` themselves, which would make their casts redundant, but that has to be checked in their own declarations. With the casts in place, the code compiles either way and treats the three arguments alike.

Take a call with a plan, a bundle and a callback that implements `Serializable`. Under the present lines the map holds three entries, the loop runs three times, and the fragment gets a `Bundle` with those three values under `ARGUMENT_PLAN_DATA`, `ARGUMENT_BUNDLE_DATA` and `ARGUMENT_ON_DISMISS_HANDLER`. Under the new lines, three calls in the same order produce the same `Bundle`. Now take a callback that does not implement `Serializable`, with a serializable plan and bundle. At present the third pass of the loop throws `ClassCastException`, and in the new code the third call throws it. In both cases this happens before `fragment.arguments` is assigned, so no half-filled fragment is returned.

Callers should notice nothing. `LegacyInternalSelectWalletArgs` takes the fragment as a constructor parameter and `BiCallbackDispatcher` casts `target` to it, and neither depends on how the arguments are assembled. A test should call `create` with a serializable callback and assert that the arguments contain exactly the three keys, each with the object that was passed in. A second case should pass a callback that is not serializable and expect `ClassCastException`.

@@ -35,7 +35,6 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
 import java.io.Serializable
-import java.util.LinkedHashMap
 
 @Deprecated(message = "No references remain to this class as Web3 is broken, and has been disabled via not allowing the " +
                       "user to get to the screens associated via UI tweaks. This code has been retained until a project " +
@@ -198,22 +197,14 @@
             onDismiss: MNConsumer<Intent>,
         ): LegacyInternalSelectWalletFragment
         {
-            // A freshly constructed fragment has null arguments, so this creates a new Bundle.
             val fragment = LegacyInternalSelectWalletFragment()
-            val arguments = fragment.arguments ?: Bundle()
-
-            // Entries are gathered in a LinkedHashMap and put in insertion order. Each value is
-            // cast to Serializable, which throws ClassCastException for a callback that does not
-            // implement it.
-            val map = LinkedHashMap<String, Any>()
-            map[ARGUMENT_PLAN_DATA] = plan
-            map[ARGUMENT_BUNDLE_DATA] = bundle
-            map[ARGUMENT_ON_DISMISS_HANDLER] = onDismiss
-
-            for ((key, value) in map)
-            {
-                arguments.putSerializable(key, value as Serializable)
-            }
+
+            // Each value is cast to Serializable, which throws ClassCastException for a callback
+            // that does not implement it.
+            val arguments = Bundle()
+            arguments.putSerializable(ARGUMENT_PLAN_DATA, plan as Serializable)
+            arguments.putSerializable(ARGUMENT_BUNDLE_DATA, bundle as Serializable)
+            arguments.putSerializable(ARGUMENT_ON_DISMISS_HANDLER, onDismiss as Serializable)
 
             fragment.arguments = arguments
             return fragment
